Placing the right-hand cobbled deepslate bench end next to an existing left-hand end only faces it the right way if the player happens to look in the matching direction. Otherwise the two halves don't line up. The right end should snap to match a left end it can complete, so benches assemble reliably.

Today the placement override takes the context's m_8125_ direction, flips it with m_122424_, and stores that as FACING. Nothing looks at the surroundings. This block is one half of a pair: its lower box sits on the opposite side from where CobbledDeepslateBenchLBlock puts it. For NORTH it spans x 2 to 8, the west half. So the matching L piece belongs on the east, where its own box at x 8 to 14 puts both legs at the outer ends. Working through the other cases in m_5940_ gives the same rule: the partner sits one step clockwise of FACING. That means SOUTH for EAST, WEST for SOUTH and NORTH for WEST. If the player faces the wrong way, the halves end up mismatched and have to be broken and replaced.

I want placement to check for that partner. The player-derived facing still comes first: if an L bench with the same facing already sits on its clockwise side, nothing changes. Otherwise I try the four horizontal facings in the order NORTH, EAST, SOUTH, WEST and take the first one whose clockwise neighbour is an L bench with that facing. If none matches, the player-derived value is used exactly as before. I put the neighbour test in a small private helper so the two uses read the same. I read the neighbour's facing through CobbledDeepslateBenchLBlock.FACING. That class probably exposes the same public constant this one does, which still has to be checked. Rotation, mirroring and the shapes need nothing new, since they already act on whatever FACING holds.

For example, a player looks north, so m_8125_ gives NORTH and the default becomes SOUTH. Suppose an L bench facing NORTH stands one block east. Today the R piece faces SOUTH, with its box at x 8 to 14 in the middle of the pair rather than at an outer end, which is wrong. With the new logic, SOUTH finds no partner to the west, but NORTH finds the L to the east, so FACING becomes NORTH. When two L benches could both pair, the default facing wins, and after that the first match in the fixed order. A test should cover the default, the snap case and the no-neighbour case.

The class header comment says FACING is set at placement, and I extend it to mention the snapping.

@@ -1,5 +1,6 @@
 /*
- * Defines a block whose state holds one FACING value: NORTH by default, set at placement, and
+ * Defines a block whose state holds one FACING value: NORTH by default, set at placement (taking
+ * the facing of an adjacent CobbledDeepslateBenchLBlock it would complete, if any), and
  * remapped by rotation and mirroring. Its shape joins a narrow lower box, placed on one side
  * according to FACING, with an upper slab across the block. The lower box sits opposite to where
  * CobbledDeepslateBenchLBlock puts it. Pick-block, and drops when the superclass yields none,
@@ -95,8 +96,24 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The context's m_8125_ value, passed through m_122424_, replaces the NORTH default on
-		// placement.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// placement, unless another facing would complete an adjacent L bench.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!this.completesLBench(context, facing)) {
+			for (Direction candidate : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				if (this.completesLBench(context, candidate)) {
+					facing = candidate;
+					break;
+				}
+			}
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	// True when the block clockwise of the given facing is an L bench with the same facing, so the
+	// two lower boxes end up at the outer ends of the pair.
+	private boolean completesLBench(BlockPlaceContext context, Direction facing) {
+		BlockState neighbour = context.m_43725_().m_8055_(context.m_8083_().m_121945_(facing.m_122427_()));
+		return neighbour.m_60734_() instanceof CobbledDeepslateBenchLBlock && neighbour.m_61143_(CobbledDeepslateBenchLBlock.FACING) == facing;
 	}
 
 	@Override
